The current-user test only checks the positive answers. After two saves it confirms that the last account is current, but never that the account it replaced is no longer recognised as the logged-in user. After logout it checks that the stored user is gone, but not that the service stops reporting someone as logged in. Logging in again after a logout, which is the ordinary switch-user path, is not covered at all. These negative and repeat-login answers should be pinned down too, so a stale user or a login flag left set after logout fails a test.

The test for the current user saves an account for "old", then one for "admin", and reads back through `LoginService`. It checks the user id, name, session key, group id and enquiry flag of `getCurrentUser`, the session id from `getSessionId`, and that `isLogined` and `compareToUserId(ctx, "admin")` are true. After `logout` it asserts that `getCurrentUser` and `getCurrUser` return null. Every login check in that test expects true, and none of them is repeated on the other side of a state change.

That leaves three gaps. First, the test never asks whether "old" still matches after "admin" replaced it. If saving a second account only added a row and `compareToUserId` matched against any stored user, the test would still pass. Second, after `logout` nothing calls `isLogined`. A logout that cleared the stored account but left a login flag or cached session would go unnoticed, and that is exactly the state in which an app would let a logged-out user through. Third, no test logs in again after a logout. That is the normal path when one person hands the device to another, and it is where leftovers from the first session would show.

For an example, take the present first test. After saving "old" and then "admin", `compareToUserId(ctx, "old")` is simply never evaluated, so true and false both pass. Under the new lines it must be false. After `logout(ctx)`, `isLogined(ctx)` is likewise unchecked today. Afterwards it must be false. In the new switch-user test, saving "old", logging out, and saving "next" must give a current user with id "next", key "k-next" and session id "s-next", while `compareToUserId(ctx, "old")` stays false.

The positive checks for "a given account is current" would otherwise be written out twice, once for "admin" and once for "next". I want them in a single helper that takes the user id and name and derives the expected key and session id from the id. The `account` factory already builds those values as "s-" and "k-" plus the id, and its comment says so, so the helper can rely on the same rule. The group id of 1 and the enquiry flag of 1 are fixed in the factory, so the helper checks them as constants. The first test then calls this helper for "admin" and keeps every check it has today, in the same order: user id, name, session key, group id, enquiry flag, session id, `isLogined`, `compareToUserId`. Nothing is loosened. The checks just live in one place.

I considered adding the negative checks directly as more asserts in the existing test and leaving the switch-user case out. That would cover the replaced account and the flag after logout, but not a login that follows a logout, and that path exercises a different sequence in the store. A separate test keeps each scenario readable on its own. The existing test stays about replacement by a second save, and the new one is about a fresh session after logout.

The new test logs out and checks `isLogined` both before and after the second login, and it ends with another logout. That final logout shows the second session can be closed as cleanly as the first: `getCurrentUser` is null and `isLogined` is false again. I keep `getCurrUser` out of the new test. The first test already asserts it is null after logout, and its return type is not needed for anything new here.

Some edge cases need care. I do not call `compareToUserId` after logout, because it is not clear it is meant to answer cleanly with no stored user. It probably reads the current user and could fail on null rather than return false, and that is not what this task is about. I also leave `getSessionId` uncalled after logout for the same reason. The region ids passed to `account` stay as inputs only. The test does not read the region back, since it has no getter call for it today. The new account uses a distinct id, "next", so any match on "old" would be a real leftover and not a coincidence.

Robolectric probably gives each test a fresh application and files, so the new test starts with no stored user. I still save and log out "old" inside the test itself rather than relying on state from the first test, so test order does not matter.

Beyond the helper and the new test, a few smaller pieces have to change. `assertFalse` needs a static import next to the other `Assert` imports. The class comment at the top describes what each test expects. Its sentence about the first test should now say that after logout nobody counts as logged in, and it needs a sentence for the third test. The inline comment in the first test, which says the reads see admin and not old, gains a mention that old is no longer accepted, because that is now asserted.

The database-version test stays exactly as it is. The new helper only reads through `LoginService` and the test's own `ctx`, and it adds no shared state that could affect `Databases.create` or the instance that test expects to get back twice.

@@ -1,13 +1,16 @@
 /*
  * Checks LoginService's stored current user and Databases.create's version handling against
  * Robolectric's application context. The first test saves two accounts and expects the one saved
- * last to be the current user until logout. The second writes a database one version below the
- * app's db_version with xUtils DbUtils. It then expects Databases.create to leave that database
- * empty at the current version and to return the same instance on a second call.
+ * last to be the current user until logout, after which nobody counts as logged in. The second
+ * writes a database one version below the app's db_version with xUtils DbUtils. It then expects
+ * Databases.create to leave that database empty at the current version and to return the same
+ * instance on a second call. The third logs out and in again and expects only the new account to
+ * be current.
  */
 package com.beldetor.library.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,26 +54,36 @@
         return account;
     }
 
+    /**
+     * Checks that the account built by account(userId, userName, ...) is the current user: its
+     * stored fields, the session id derived from the user id and both login checks.
+     */
+    private void assertCurrentUser(String userId, String userName) {
+        Account current = LoginService.getCurrentUser(ctx);
+        assertEquals(userId, current.getUserId());
+        assertEquals(userName, current.getUserName());
+        assertEquals("k-" + userId, current.getSessionKey());
+        assertEquals(Integer.valueOf(1), current.getGroupID());
+        assertEquals(1, current.getIsEnquiryPrice());
+        assertEquals("s-" + userId, LoginService.getSessionId(ctx));
+        assertTrue(LoginService.isLogined(ctx));
+        assertTrue(LoginService.compareToUserId(ctx, userId));
+    }
+
     @Test
     public void savedUserComesBackUntilLogout() {
         // The second save replaces the first as the current user, so the reads below see admin and
-        // not old.
+        // not old, and old is no longer accepted as the logged-in user id.
         assertTrue(LoginService.saveCurrUser(ctx, account("old", "旧用户", "R01")));
         assertTrue(LoginService.saveCurrUser(ctx, account("admin", "管理员", "ZB000")));
 
-        Account current = LoginService.getCurrentUser(ctx);
-        assertEquals("admin", current.getUserId());
-        assertEquals("管理员", current.getUserName());
-        assertEquals("k-admin", current.getSessionKey());
-        assertEquals(Integer.valueOf(1), current.getGroupID());
-        assertEquals(1, current.getIsEnquiryPrice());
-        assertEquals("s-admin", LoginService.getSessionId(ctx));
-        assertTrue(LoginService.isLogined(ctx));
-        assertTrue(LoginService.compareToUserId(ctx, "admin"));
+        assertCurrentUser("admin", "管理员");
+        assertFalse(LoginService.compareToUserId(ctx, "old"));
 
         assertTrue(LoginService.logout(ctx));
         assertNull(LoginService.getCurrentUser(ctx));
         assertNull(LoginService.getCurrUser(ctx));
+        assertFalse(LoginService.isLogined(ctx));
     }
 
     @Test
@@ -91,4 +104,20 @@
         assertEquals(version, ctx.openOrCreateDatabase(ctx.getString(R.string.db_name), Context.MODE_PRIVATE, null).getVersion());
         assertSame(db, Databases.create(ctx));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutMakesOnlyTheNewAccountCurrent() {
+        assertTrue(LoginService.saveCurrUser(ctx, account("old", "旧用户", "R01")));
+        assertTrue(LoginService.logout(ctx));
+        assertFalse(LoginService.isLogined(ctx));
+
+        // A save after logout starts a new session; nothing of the logged-out account is read back.
+        assertTrue(LoginService.saveCurrUser(ctx, account("next", "新用户", "R02")));
+        assertCurrentUser("next", "新用户");
+        assertFalse(LoginService.compareToUserId(ctx, "old"));
+
+        assertTrue(LoginService.logout(ctx));
+        assertNull(LoginService.getCurrentUser(ctx));
+        assertFalse(LoginService.isLogined(ctx));
+    }
 }
